The product comment screen can only be opened at the top of the list. Someone who comes to read one particular comment, say from a reply notice, has to scroll and load page after page to find it. Let the caller optionally name a comment when opening the screen, and have the list move to that comment by itself, even when it sits on a later page. Looking should stop after the first ten pages, at the last page, or when a page fails to load, leaving a normal list. Callers that name no comment must see no difference.

The only thing the activity reads from its intent is the product id, under intentKey. Every successful reply of type 1 or type 3 goes into comments and the adapter is told, but nothing ever positions the list. A caller that knows which comment matters has no way to say so, and the user is left to scroll and trigger onLoadMore until the comment turns up.

The missing piece is therefore a second, optional extra holding a comment id, plus a step after each successful page that looks for that id. I match on bean.id, the same field the like handlers seem to identify a comment by. If it is there, the list moves to its index; if not, the next page is asked for. The existing type 3 request already does what I need, since its reply appends to comments and replaces pageInfo. So I want the automatic search to share one routine with onLoadMore, not to carry a second copy of the page increment and the request.

Looking only in the first page would be simpler, but with ten items per page it would miss most of what makes the option useful. Asking for one very large page would find more in one go, yet it would upset the paging that later loads depend on. Walking the pages in order keeps comments and pageInfo exactly as they would be had the user scrolled there.

Walking needs an end. A product with 40 pages and a comment that has since been deleted would otherwise cost 40 requests in a row. I stop at ten pages, or earlier when pageInfo.page reaches pageInfo.totalPage. A failed later page ends the search too: the handler already steps the page number back, and retrying automatically on a bad connection could repeat forever. In each case the pending id is cleared, so the screen goes back to ordinary paging from wherever it stands.

The delicate part is the user reaching the bottom while the search has a request outstanding. pageInfo.page is advanced before the reply, so a second onLoadMore would ask for yet another page in parallel, and replies could be appended out of order. A pending id is enough to detect this: after the first page has arrived, it stays set only while an automatic request is under way. onLoadMore can then ignore the gesture, because the type 3 reply calls showPullToLoad anyway and resets the footer. A null or empty id counts as no request, so a caller passing an empty string does not set off up to nine pointless loads.

Take totalPage 3 and a wanted comment at index 14. Today the extra would be ignored, page 1 is shown from the top and page 2 waits for the user. With the search, the first ten comments hold no match, 1 is below both 3 and 10, and page 2 is requested. Its reply brings the match at index 14, and the list is placed with that comment at the top. With totalPage 40 and an unknown id, requests stop once page 10 has come in without a match, and page 11 loads only when the user scrolls for it.

For the move itself I keep the LinearLayoutManager in a field, as scrollToPositionWithOffset with offset 0 puts the comment at the top edge instead of just inside the view. This takes the index in comments to equal the adapter position. That is probably so if LoadMoreRecycleView adds only a footer, but it still has to be checked. Another class takes this activity in its constructor and the event index refers to it by class, so existing field names and handler signatures stay as they are.

A test should pin down a match on the first page with no extra request, a match on page 2, the stop at the last page and at page ten, and a failed page 2 that leaves page at 1 and sends nothing more. It should also check that an onLoadMore during the search sends no request, and that without the extra only the first page is fetched on opening.

@@ -40,18 +40,58 @@
      */
     public final static String intentKey = "ProductCommentActivity";
 
+    /**
+     * Optional intent extra key for the id of a comment to move the list to.
+     */
+    public final static String intentKeyCommentId = "ProductCommentActivity.commentId";
+
+    // The search for that comment gives up after this many pages.
+    private final static int TARGET_PAGE_LIMIT = 10;
+
     String productId;
+    // Set only while the comment asked for by the caller is still being looked for.
+    private String targetCommentId;
 
     private List<ProductCommentBean> comments;
     LoadMoreRecycleView listView;
+    private LinearLayoutManager layoutManager;
     private ProductCommentAdapter adapter;
     PageBean pageInfo;
+
+    private void loadNextPage() {
+        // Advanced in place before the request so the next load asks for the following
+        // page. A successful reply then replaces pageInfo, and a failed one steps it back.
+        ++pageInfo.page;
+        ApiRequests.getInstance().requestProductComment(productId, pageInfo.page, 10, mActivity.toString(), 3);
+    }
+
+    /**
+     * Moves the list to the target comment if it is loaded, otherwise asks for the next page.
+     */
+    private void revealTargetComment() {
+        if (TextUtils.isEmpty(targetCommentId)) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (targetCommentId.equals(comments.get(i).id)) {
+                targetCommentId = null;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (pageInfo.page >= pageInfo.totalPage || pageInfo.page >= TARGET_PAGE_LIMIT) {
+            targetCommentId = null;
+        } else {
+            loadNextPage();
+        }
+    }
 
     private void initViews() {
         comments = new ArrayList<ProductCommentBean>();
         listView = (LoadMoreRecycleView) findViewById(R.id.rvProductCommentAll);
         adapter = new ProductCommentAdapter(mActivity, comments);
-        listView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.setLoadingMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
 
@@ -63,11 +103,10 @@
                     listView.showNoMore();
                 } else if (pageInfo.page >= pageInfo.totalPage) {
                     listView.showNoMore();
-                } else {
-                    // Advanced in place before the request so the next load asks for the following
-                    // page. A successful reply then replaces pageInfo, and a failed one steps it back.
-                    ++pageInfo.page;
-                    ApiRequests.getInstance().requestProductComment(productId, pageInfo.page, 10, mActivity.toString(), 3);
+                } else if (TextUtils.isEmpty(targetCommentId)) {
+                    // While a target comment is being looked for, the next page is already on its
+                    // way and its reply resets the footer, so nothing is requested here.
+                    loadNextPage();
                 }
             }
         });
@@ -121,6 +160,7 @@
                 // "(25)".
                 setTitle(getString(R.string.yies_productcomment) + "(" + pageInfo.totalNum + ")");
                 endNetAssessData();
+                revealTargetComment();
             } else {
                 refreshData();
             }
@@ -131,8 +171,11 @@
                 adapter.notifyDataSetChanged();
             } else if (pageInfo != null) {
                 --pageInfo.page;
+                // A failed page ends the search; the user can still load more by hand.
+                targetCommentId = null;
             }
             listView.showPullToLoad();
+            revealTargetComment();
         }
     }
 
@@ -167,6 +210,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_productcomment);
         productId = getIntent().getStringExtra(intentKey);
+        targetCommentId = getIntent().getStringExtra(intentKeyCommentId);
         if (TextUtils.isEmpty(productId)) {
             finish();
         }
